The article screen lets the reader go back and nothing else; its options menu is empty. Readers want to pass an article on to other apps such as mail or messengers. Add a share action to the toolbar that sends the article's title and text.

The screen inflates `R.menu.empty_menu` in `onCreateOptionsMenu`, and `onOptionsItemSelected` only handles `android.R.id.home`. Once the article is loaded into `item`, its header and body are on screen but can't leave the app. Nothing else here acts on the article, so this is the natural next feature.

I add the share entry in code with `menu.add` instead of adding it to the menu resource. The screen inflates an empty menu that other screens probably share. Changing that resource would also put "Share" on screens that have nothing to share. A private constant, `MENU_SHARE_ID`, gives the item an id. It can sit next to `android.R.id.home` in the existing switch, and the small value 1 can't collide with that framework id. The action itself is a plain `ACTION_SEND` with type text/plain, sent through `Intent.createChooser`. That needs no new imports, because `Intent` and `MenuItem` are already imported. The header goes into `EXTRA_SUBJECT` and the body into `EXTRA_TEXT`, both passed through `String.valueOf`. `getHtml()` is given straight to `setText`, so it is probably a `Spanned`. Turning it into a string gives the readable text rather than markup.

Two edge cases matter. In `onOptionsItemSelected` the parameter is also called `item` and hides the field, so the share code goes in a separate `shareArticle` method where `item` means the article. When `onCreate` finds the id out of range, it calls `finish()` before `item` is set. So the share entry is only added when `item` is not null, and a tap can never reach a null article. The home handling and the return values stay exactly as they are.

Example: for an article with header "Budget vote" on the list, today the toolbar shows only the up arrow. After the change it also shows "Share" when there is room. Tapping it opens the chooser with subject "Budget vote" and the article text as body. A test could pick the share item by `MENU_SHARE_ID` and check that the next started intent is a chooser wrapping `ACTION_SEND` with those extras.

@@ -15,6 +15,8 @@
     private TextView textView;
 
     private ArticleItem item;
+
+    private static final int MENU_SHARE_ID = 1;
 
     public static Intent newIntent(Context context, int articleItemId) {
         Intent intent = new Intent(context, ArticleActivity.class);
@@ -60,6 +62,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) { getMenuInflater().inflate(R.menu.empty_menu, menu);
+        if (item != null) {
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -71,8 +77,19 @@
             case android.R.id.home:
                 this.onBackPressed();
                 return true;
+            case MENU_SHARE_ID:
+                shareArticle();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareArticle() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(item.getHeader()));
+        share.putExtra(Intent.EXTRA_TEXT, String.valueOf(item.getHtml()));
+        startActivity(Intent.createChooser(share, "Share"));
     }
 
     @Override
